The map field always shows coordinates as decimal degrees rounded to four places. Nobody embedding the field can ask for more precision, fewer decimals, or the degrees/minutes/seconds notation that many people read more easily. The parsing also goes through single-precision floats, so more decimals could not be trusted even if they were shown.

Callers should be able to choose between decimal degrees with a chosen number of decimals and degrees/minutes/seconds with hemisphere letters. Coordinates already on screen should be redrawn when the choice changes. Today's output must stay the default.

Today every coordinate text this class shows reaches the screen through setGeoPosition, which hands it to formatGeoPosition. That method splits the text on a comma followed by optional whitespace. When there are exactly two parts, it parses each with Float.parseFloat and formats the pair as "%.4f, %.4f" in the default locale. Anything else, such as the searching_location or please_retry messages, passes through untouched, and so does a part that is not a number, because the NumberFormatException is caught and only logged. Both producers of coordinate text in this class pass through this one place. The first is updateLocation, which passes the raw "lat,lng" value. The second is the geocoding callback in requestGeoLocation, which passes "%s, %s" of the resolved doubles. So four decimals are fixed for every use of the field.

The gap has two layers. The obvious one is that the format is hard-coded: four decimals is roughly eleven metres, and there is no way to show more, show fewer, or switch notation. The less obvious one is the Float.parseFloat call. A float keeps only about seven significant digits, so 126.9779692 becomes roughly 126.97797 after parsing. Simply widening the format string would print digits the float never held. Any precision option therefore has to come with parsing into doubles.

I want the choice to be a property of the field, set by whoever builds it, with the current look as the default. I considered deriving it from DataItemFieldInfo, since setItemFieldInfo already pulls the alias and the alias visibility from there. But I only know the accessors this file uses, and I should not invent a new one on that type. A pair of public setters is the narrow option. It also sits naturally next to setTitleEnabled, which already lets the owner tune what the field shows.

There are two knobs. One picks the notation, through two public int constants, COORDINATE_FORMAT_DECIMAL and COORDINATE_FORMAT_DMS. I use plain int constants rather than an IntDef because an IntDef would pull in annotation imports the file does not have today, and the setter validates the value anyway. The other knob is the number of decimals for the decimal notation. It defaults to DEFAULT_COORDINATE_DECIMALS, which is 4, and is bounded by MAX_COORDINATE_DECIMALS, which is 8. Eight decimals is already around a millimetre, and a double carries that comfortably for values up to 180. Values outside 0 to 8, or an unknown format, throw IllegalArgumentException. Silently clamping would hide a caller's mistake, while a bad constant is a programming error that should surface at once.

Changing the option after the value is set must update what is on screen. Otherwise it would only take effect for coordinate-valued locations the next time setValue runs, because updateLocation calls setGeoPosition once and never again. The displayed text is already formatted, so I cannot reformat it. Instead, setGeoPosition remembers the text it was given in a private rawGeoPosition field, and the setters replay it through setGeoPosition. A status message replays unchanged, which is correct. A "lat,lng" string or a resolved pair is redrawn in the new notation without another geocoder lookup.

The replay needs one guard. When the field is built in the layout editor preview, the constructor skips initialize, so mGeoPositionView is null. A setter called there would otherwise crash. Subclasses also replace initialize; the edit field subclass inflates its own layout. So refreshing only when mGeoPositionView is non-null and something has been shown before is the safe choice. setGeoPosition itself keeps its present behaviour and does not get a new null check, since nothing about this option calls for one.

For the decimal notation, formatGeoPosition builds the pattern from the decimals count, "%.6f, %.6f" for six, and still formats in Locale.getDefault(). Locales with a decimal comma therefore print the same kind of text they print today. For degrees/minutes/seconds I add a small static helper that takes the value and the two hemisphere letters. It first rounds the absolute value to tenths of a second, by multiplying by 36000 and calling Math.round, and only then splits that count into degrees, minutes and tenths. Rounding before the split means seconds can never show as 60.0. A naive split of 59.97 seconds would print 60.0 and leave the minute short by one. The helper formats "%d°%02d'%04.1f\"%c", which gives zero-padded minutes and seconds such as 05.3.

A negative value gets the negative letter, S or W, unless it rounds to zero tenths. In that case it gets N or E, so a tiny -0.00001 does not read as 0°00'00.0"S. The helper does not check ranges. A latitude of 95 would still print as 95°00'00.0"N, which mirrors the decimal path, where out-of-range numbers are printed as they are today.

Take the value "37.566535, 126.9779692", the example the existing comment in requestGeoLocation already uses. Today it shows "37.5665, 126.9780". With the new defaults it shows exactly the same. The double 126.9779692 and the float near 126.97797 both round to 126.9780 at four places.

With six decimals it shows "37.566535, 126.977969". With the float parser that column would have read 126.977966 or similar. In degrees/minutes/seconds, 37.566535 times 36000 is about 1352395.26, which rounds to 1352395 tenths. That is 37 degrees with 20395 tenths left over, then 33 minutes with 595 tenths left over, so 37°33'59.5"N. 126.9779692 gives 4571207 tenths, which is 126 degrees, 58 minutes and 407 tenths, so 126°58'40.7"E. The line reads "37°33'59.5"N, 126°58'40.7"E".

The split into two parts and the pass-through of non-numeric text stay as they are, so the searching and retry messages are untouched. A string holding "1.0E-4", which Double.toString can produce in the "%s, %s" path for very small values, parses with parseDouble just as it did with parseFloat.

Several comments become wrong and need mending. The Korean comment above the split says four decimal places. The English comment under it says floats and four decimals. The comment in requestGeoLocation says 37.566535, 126.9779692 is shown as 37.5665, 126.9780, which is now true only with the defaults, so I say so. The file header speaks of "a formatted coordinate pair", and I widen it to name the two notations. The field's own Javadoc-style constants document what each notation looks like.

Callers need not change anything unless they opt in, though parsing into doubles can shift the last shown digit of a value close to a rounding boundary. DataItemFieldHelper constructs the field with only a context and gets the default decimal notation at four places. The edit subclass overrides initialize, setValue and the click handlers. It formats its own "%s: %.4f" text into the address view through setAddress, which this option does not touch. The new public names are only additions, and setGeoPosition keeps its signature.

A test should pin down several things. The default output for the example pair stays "37.5665, 126.9780". Six decimals produce "37.566535, 126.977969". The DMS form produces the string above, and a southern and western pair such as "-33.8688, -151.2093" gets S and W. A value whose seconds sit just under a whole minute rolls over instead of printing 60.0. The setters reject -1, 9 and an unknown format. Changing the format after setGeoPosition redraws the view, while a status message such as please_retry is left as it is. These tests should run under a fixed default locale, since the output follows Locale.getDefault().

@@ -1,6 +1,7 @@
 /*
  * A read-only map field that shows a stored location as a static map with a marker, a title, an
- * address and a formatted coordinate pair. The value is either a "lat,lng" string or free address
+ * address and a coordinate pair, shown as decimal degrees with a chosen number of decimals or as
+ * degrees, minutes and seconds. The value is either a "lat,lng" string or free address
  * text. setValue keeps it, and updateLocation resolves the missing part through LookUpAddressTask,
  * retrying once when a lookup returns null. Tapping the open view launches the map activity,
  * geocoding address text first when needed. Subclasses reuse requestGeoCoordinates, setAddress and
@@ -48,6 +49,19 @@
 public class MapDataItemField extends FrameLayout implements
         View.OnClickListener, View.OnLongClickListener, DataItemField<DataItemFieldInfo>,
         DataItemFieldDeploymentTarget {
+    /**
+     * Shows coordinates as decimal degrees, rounded to the configured number of decimals. This is
+     * the default.
+     */
+    public static final int COORDINATE_FORMAT_DECIMAL = 0;
+    /**
+     * Shows coordinates as degrees, minutes and seconds with a hemisphere letter, for example
+     * 37°33'59.5"N, 126°58'40.7"E.
+     */
+    public static final int COORDINATE_FORMAT_DMS = 1;
+    public static final int DEFAULT_COORDINATE_DECIMALS = 4;
+    public static final int MAX_COORDINATE_DECIMALS = 8;
+
     protected StaticMapBlock mMapImageBlock;
     protected ImageView mMapPinView;
     protected TextView mTitleView;
@@ -71,6 +85,13 @@
      */
     private double latitude = Double.MIN_VALUE;
     private double longitude = Double.MIN_VALUE;
+    /**
+     * The last text handed to setGeoPosition, kept so that a change of the coordinate format can
+     * redraw the coordinates without another lookup.
+     */
+    private String rawGeoPosition;
+    private int coordinateFormat = COORDINATE_FORMAT_DECIMAL;
+    private int coordinateDecimals = DEFAULT_COORDINATE_DECIMALS;
 
 
     public MapDataItemField(Context context,
@@ -191,8 +212,8 @@
                 }
                 if (Double.compare(latitude, Double.MIN_VALUE) != 0 &&
                         Double.compare(longitude, Double.MIN_VALUE) != 0) {
-                    // setGeoPosition reformats this, so 37.566535, 126.9779692 is shown as
-                    // 37.5665, 126.9780.
+                    // setGeoPosition reformats this in the chosen coordinate format, so with the
+                    // defaults 37.566535, 126.9779692 is shown as 37.5665, 126.9780.
                     setGeoPosition(String.format("%s, %s", latitude, longitude));
                 } else {
                     setGeoPosition(getContext().getString(R.string.please_retry));
@@ -236,27 +257,49 @@
     }
 
     public void setGeoPosition(String pos) {
+        rawGeoPosition = pos;
         mGeoPositionView.setText(formatGeoPosition(pos));
     }
 
     private String formatGeoPosition(String pos) {
-        // "위도, 경도" 형식이면 소수점 네 자리로 표시
+        // "위도, 경도" 형식이면 선택된 좌표 형식으로 표시
         if (!TextUtils.isEmpty(pos)) {
             // Splits on a comma plus any following whitespace. Exactly two parts are parsed as
-            // floats and shown with four decimals in the default locale. Any other shape, such as
-            // a status message, or a part that is not a number, is returned unchanged.
+            // doubles and shown in the chosen coordinate format in the default locale. Any other
+            // shape, such as a status message, or a part that is not a number, is returned
+            // unchanged.
             String[] geoCoord = TextUtils.split(pos, ",\\s*");
             if (geoCoord != null && geoCoord.length == 2) {
                 try {
-                    pos = String.format(Locale.getDefault(), "%.4f, %.4f",
-                            Float.parseFloat(geoCoord[0]),
-                            Float.parseFloat(geoCoord[1]));
+                    double lat = Double.parseDouble(geoCoord[0]);
+                    double lng = Double.parseDouble(geoCoord[1]);
+                    if (coordinateFormat == COORDINATE_FORMAT_DMS) {
+                        pos = formatDms(lat, 'N', 'S') + ", " + formatDms(lng, 'E', 'W');
+                    } else {
+                        String part = "%." + coordinateDecimals + "f";
+                        pos = String.format(Locale.getDefault(), part + ", " + part, lat, lng);
+                    }
                 } catch (NumberFormatException nfe) {
                     AlradexLog.d("failed to parse geocoord (%s).", nfe.getLocalizedMessage());
                 }
             }
         }
         return pos;
+    }
+
+    /**
+     * Formats one coordinate as degrees, minutes and seconds with one decimal of seconds. The
+     * value is rounded to tenths of a second before it is split, so seconds never show as 60.0.
+     * A value that rounds to zero takes the positive hemisphere letter.
+     */
+    private static String formatDms(double value, char positive, char negative) {
+        long tenths = Math.round(Math.abs(value) * 36000d);
+        long degrees = tenths / 36000;
+        long minutes = (tenths % 36000) / 600;
+        double seconds = (tenths % 600) / 10d;
+        char hemisphere = (value < 0 && tenths != 0) ? negative : positive;
+        return String.format(Locale.getDefault(), "%d°%02d'%04.1f\"%c",
+                degrees, minutes, seconds, hemisphere);
     }
 
     private void openMapForLocation(String location) {
@@ -345,6 +388,45 @@
         mTitleView.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Chooses how coordinates are shown: COORDINATE_FORMAT_DECIMAL (the default) or
+     * COORDINATE_FORMAT_DMS. Coordinates already on screen are redrawn at once.
+     */
+    public void setCoordinateFormat(int format) {
+        if (format != COORDINATE_FORMAT_DECIMAL && format != COORDINATE_FORMAT_DMS) {
+            throw new IllegalArgumentException("unknown coordinate format: " + format);
+        }
+        coordinateFormat = format;
+        refreshGeoPosition();
+    }
+
+    public int getCoordinateFormat() {
+        return coordinateFormat;
+    }
+
+    /**
+     * Sets the number of decimals used by COORDINATE_FORMAT_DECIMAL, from 0 to
+     * MAX_COORDINATE_DECIMALS. The default is DEFAULT_COORDINATE_DECIMALS.
+     */
+    public void setCoordinateDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException("coordinate decimals out of range: " + decimals);
+        }
+        coordinateDecimals = decimals;
+        refreshGeoPosition();
+    }
+
+    public int getCoordinateDecimals() {
+        return coordinateDecimals;
+    }
+
+    private void refreshGeoPosition() {
+        // The view is null in the layout editor preview, where initialize is skipped.
+        if (mGeoPositionView != null && rawGeoPosition != null) {
+            setGeoPosition(rawGeoPosition);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.open) {
